The pick test stores only one video, so its id and "the first row" are both 1. It cannot tell a home screen that reads the picked row from one that takes whatever row comes first. Add a case with two stored videos where the second is picked.

The media provider in this test keeps every inserted _data value in a list. Insert returns the table Uri with the list size appended. Query parses the id off the end of the Uri and returns data.get(id - 1) when the id lies in 1..size. The single test inserts one path, so the picked Uri ends in /1 and the only row is data.get(0), "/sdcard/DCIM/Camera/clip.mp4". Because the id and the position of the only row coincide, the assertion on the link_video extra passes for the correct behaviour. It would also pass for a screen that ignores which item was picked and takes the first row it can reach. The provider's id handling is only exercised with id 1.

The cheapest way to close that gap is a second test built like the first. It inserts two paths, "/sdcard/DCIM/Camera/first.mp4" and then "/sdcard/DCIM/Camera/second.mp4", and picks the Uri returned by the second insert. That Uri ends in /2, so the provider answers with data.get(1), and the trim screen must receive "second.mp4". Under the present test the only input is id 1, which gives "clip.mp4". Under the new test, id 2 must give "second.mp4" and not "first.mp4". I would rather add a separate case than change the existing one, because the single-video case still documents the plain path and no existing check should be loosened.

setUp registers the provider before each test, so the new test starts with an empty list and its ids begin at 1 again. tearDown already resets Help.firsttimefromsplash to 0, so setting it to 1 in the new test needs nothing extra. The new test keeps the same checks as the first one: the started component is PQ_TrimActivity, and the extra holds the path rather than the Uri.

The header comment says the test inserts one path. That stops being true once there are two cases, so I reword it to say that each test inserts one or two paths and hands the last returned Uri to the home screen.

@@ -1,8 +1,9 @@
 /*
  * Checks that a video picked from the media store reaches the trim screen as a file path. A test
  * provider registered under the media store authority stores each inserted _data value and answers
- * queries by the id at the end of the Uri. The test inserts one path, hands the returned Uri to
- * the home screen as an activity result, and reads the path from the intent the screen starts.
+ * queries by the id at the end of the Uri. Each test inserts one or two paths, hands the last
+ * returned Uri to the home screen as an activity result, and reads the path from the intent the
+ * screen starts.
  */
 package com.dorledor.glitchmagicvideomaker;
 
@@ -123,4 +124,19 @@
         // The extra must be the _data value the provider returns for the Uri, not the Uri itself.
         assertEquals("/sdcard/DCIM/Camera/clip.mp4", next.getStringExtra("link_video"));
     }
+
+    @Test
+    public void secondOfTwoPickedVideosOpensTheTrimScreenWithItsOwnFilePath() {
+        insertVideo("/sdcard/DCIM/Camera/first.mp4");
+        Uri picked = insertVideo("/sdcard/DCIM/Camera/second.mp4");
+        Help.firsttimefromsplash = 1;
+        PQNA_HomeActivity home = Robolectric.buildActivity(PQNA_HomeActivity.class).create().get();
+
+        // The picked Uri ends in /2, so the path must come from row 2 and not from the first row.
+        home.onActivityResult(273, Activity.RESULT_OK, new Intent().setData(picked));
+
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(PQ_TrimActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("/sdcard/DCIM/Camera/second.mp4", next.getStringExtra("link_video"));
+    }
 }
